The article master bean holds both a stock level and a minimum stock level, but nothing in the program's view of an article relates the two. Anyone who wants to know whether an article is out of stock, below its minimum, or how much is missing has to unbox the Double fields themselves, handle null and NaN, and decide how a value exactly at the minimum counts. Stock movements are also done by hand through the setter. The article should offer a consistent evaluation of its stock, report the shortfall up to the minimum, and book incoming and outgoing quantities safely. None of this may change what the bean carries over the wire.

The bean stores `bestand` and `mindest_bestand` as boxed `Double` values that the setters take over unchanged. The comment on those two fields says so openly: nothing compares them. Each caller that wants a stock judgement has to work it out again. It has to guard against null, because unboxing a null `Double` throws. It also has to think about NaN, and it has to pick a rule for equality with the minimum. Two callers can easily end up with different answers for the same article. The evaluation belongs on the article record itself, since both values live there and nowhere else.

The main constraint is that this class is a sync web service bean. The new behaviour must not show up as new properties in whatever serialises it. The class already has a convention for this. Everything except `toString` that is not a stored field uses a `take` prefix, such as `takeDocumentIdBeans`, `takeRoleRights` and `takeBehavior`, and so stays out of getter/setter introspection. I follow that convention. The queries become `takeBestandsstatus`, `takeFehlmenge` and `takeAbgangMoeglich`. The two mutators become `bucheZugang` and `bucheAbgang`, which do not look like setters either. The new constant and the nested enum type are static, so a field-based mapper would probably skip them as well. I still have to check that against the serialiser in use. No existing getter, setter or field changes, so the shared default instance that the document type registry builds with `new PdaWwsArtikelstamm()` behaves as before.

I could have added a simple boolean such as "below minimum". A single boolean hides the difference between "no stock at all" and "some stock, but under the minimum". It also hides the case where the stock value is simply not known. So I choose a small nested enum, `Bestandsstatus`, with four states: `UNBEKANNT`, `KEIN_BESTAND`, `UNTER_MINDESTBESTAND` and `AUSREICHEND`. A convenience method `istKritisch` is true for the two states that call for a reorder, so callers who only want a yes/no answer still get one.

The status rules are as follows. A null or NaN `bestand` gives `UNBEKANNT`. A stock at or below zero gives `KEIN_BESTAND`, whatever the minimum is. A positive stock strictly below a known `mindest_bestand` gives `UNTER_MINDESTBESTAND`. Everything else gives `AUSREICHEND`, and that includes a stock exactly equal to the minimum and a positive stock when no minimum is set. I treat reaching the minimum as enough because "mindest" is the lowest acceptable level, not a level that must be exceeded. A null or NaN `mindest_bestand` means that no minimum is set, not that the article is in a bad state.

Comparisons on doubles need a tolerance, because bookings accumulate rounding errors. Starting from 0.3 and booking off 0.1 and then 0.2 leaves a tiny negative remainder rather than zero. I add a private constant `BESTAND_TOLERANZ` of 1e-9 and use it in every comparison. A stock at or below the tolerance counts as none. A stock only counts as under the minimum if it is more than the tolerance below it. A shortfall smaller than the tolerance is reported as zero. The value is far below any realistic quantity unit, so it cannot hide a real difference.

`takeFehlmenge` returns the quantity needed to reach the minimum. It returns null when the stock is unknown. I do not return 0 there, because a zero shortfall would wrongly suggest that all is well. When no minimum is set, the target is 0. A negative stock then still reports the amount needed to get back to zero, which matches the `KEIN_BESTAND` status it comes with. The result is never negative. A stock above the minimum gives 0.0, not a negative surplus.

Here are two examples. With `bestand` 3.0 and `mindest_bestand` 5.0, the present code offers only the two raw getters. The new methods give `UNTER_MINDESTBESTAND` and a shortfall of 2.0. With `bestand` -2.0 and no minimum, the status is `KEIN_BESTAND` and the shortfall is 2.0. With `bestand` null, the status is `UNBEKANNT` and the shortfall is null. Calling `getBestand().doubleValue()` today would throw in that last case.

Booking is the other half. Today a stock movement means reading `getBestand`, unboxing it, adding, and calling `setBestand`, and the null problem comes up again on every call. `bucheZugang` adds a quantity and `bucheAbgang` subtracts one. Both return the status after the booking, so the caller learns right away whether the article has become critical. The quantity must be finite and not negative. Anything else throws `IllegalArgumentException`, because a negative "receipt" would quietly act as a withdrawal and NaN would poison the stored value. The direction is fixed by which method is called, not by the sign.

An unknown stock counts as zero before a booking. The other choice would be to refuse the booking. But a bean that has not had its stock synced yet still has to record a receipt somehow, and starting at zero is the only neutral value. After the booking the stock is known, so the status moves from `UNBEKANNT` to a real state. I state this in the Javadoc so nobody is surprised.

`bucheAbgang` books even when the stock does not cover the quantity, so `bestand` can go negative. Stock records that reflect goods handed out before a receipt was entered can legitimately be negative. Refusing the booking would lose the movement. For callers that want to prevent overdrawing, `takeAbgangMoeglich` answers first whether the known stock covers a quantity, again within the tolerance. Unknown stock covers nothing. For example, with `bestand` 5.0 and `mindest_bestand` 3.0, `takeAbgangMoeglich(2.5)` is true, and `bucheAbgang(2.5)` leaves 2.5 and returns `UNTER_MINDESTBESTAND`. `bucheAbgang(-1)` throws and leaves 5.0 untouched, because the check runs before the assignment.

The small helpers go at the end of the class as private methods next to the other non-property methods. `pruefeMenge` validates quantities, `istBekannt` treats null and NaN alike, and `bestandFuerBuchung` supplies the zero start value. Keeping them private means they add no surface that a mapper or a caller could depend on.

Some comments have to change with this. The field comment that says nothing compares `bestand` with `mindest_bestand` becomes false. It now has to describe what null and NaN mean and which methods use the two fields. The class header lists what the bean does, so it gains a sentence about the stock evaluation and the prefix convention. `getBestand` and `getMindest_bestand` get short notes. These say that they still return the raw stored values, and they point to the evaluated view, so nobody thinks the getters now normalise anything.

Things stay out of scope. The setters still accept any value, including NaN and negatives, so a sync that delivers such data keeps working exactly as before. The import ignore list, the role rights, `toString` and `takeBehavior` are untouched. The bean was not thread-safe before and is not now. A booking is a read-modify-write on a plain field, and concurrent use would need outside locking, as any setter already would.

A test should pin down each status boundary. Null and NaN stock give `UNBEKANNT`. Exactly 0.0 and a negative value give `KEIN_BESTAND`. Stock equal to the minimum gives `AUSREICHEND`, and stock just below it gives `UNTER_MINDESTBESTAND`. A null minimum with positive stock gives `AUSREICHEND`. For the shortfall, the test should cover null for unknown stock, the 3.0/5.0 case, negative stock without a minimum, and 0.0 above the minimum. For booking, it should cover receipt onto null stock, the 0.3 − 0.1 − 0.2 rounding case ending in `KEIN_BESTAND`, overdrawing to a negative value, and rejection of negative, NaN and infinite quantities with the stock left unchanged. One check should also confirm that a serialised instance has the same properties as before.

@@ -4,6 +4,10 @@
  * IMainBean, it implements IImportIgnoreColumns. For that interface it hands out a static list
  * whose single entry is "bruttopreis". Its other interface methods return the bean itself as its
  * only document bean and sub-bean, a shared role-right list and a constant behavior value of 1.
+ * On top of the plain fields it evaluates the stock: it classifies bestand against
+ * mindest_bestand, reports the shortfall up to the minimum and books incoming and outgoing
+ * quantities. These methods use the take and buche prefixes, so bean introspection does not see
+ * them as properties.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -46,8 +50,9 @@
   private Integer verkaufspreis_mwst_referenz;
   private Double verkaufspreis;
   /**
-   * Both are boxed Double values that are stored as given. Nothing compares bestand with
-   * mindest_bestand.
+   * Both are boxed Double values that are stored as given by the setters. A null or NaN bestand
+   * counts as unknown stock; a null or NaN mindest_bestand means that no minimum is set.
+   * takeBestandsstatus and takeFehlmenge compare the two, and the buche methods change bestand.
    */
   private Double bestand;
   private Double mindest_bestand;
@@ -63,6 +68,12 @@
   private String tr_geaendert;
   private String tr_tempreferenz;
 
+  /**
+   * Differences smaller than this count as zero when stock values are compared, so that
+   * bookings such as 0.3 - 0.1 - 0.2 do not leave a tiny remainder that flips the status.
+   */
+  private static final double BESTAND_TOLERANZ = 1e-9;
+
   // Columns skipped on import
   static List<String> importIgnoreColumns = new ArrayList<>(1);
 
@@ -72,6 +83,35 @@
     importIgnoreColumns.add("bruttopreis");
   }
 
+  /**
+   * Result of comparing bestand with mindest_bestand.
+   */
+  public enum Bestandsstatus {
+    /**
+     * bestand is null or NaN, so nothing can be said about the stock.
+     */
+    UNBEKANNT,
+    /**
+     * bestand is zero or negative.
+     */
+    KEIN_BESTAND,
+    /**
+     * bestand is positive but below mindest_bestand.
+     */
+    UNTER_MINDESTBESTAND,
+    /**
+     * bestand is positive and reaches mindest_bestand, or no minimum is set.
+     */
+    AUSREICHEND;
+
+    /**
+     * True for the states in which the article should be reordered.
+     */
+    public boolean istKritisch() {
+      return this == KEIN_BESTAND || this == UNTER_MINDESTBESTAND;
+    }
+  }
+
   @Override
   public int getReferenz() {
     return referenz;
@@ -211,6 +251,10 @@
     this.verkaufspreis = verkaufspreis;
   }
 
+  /**
+   * Returns the stored value unchanged; it may be null, NaN or negative. Use takeBestandsstatus
+   * for an evaluated view.
+   */
   public Double getBestand() {
     return bestand;
   }
@@ -219,12 +263,95 @@
     this.bestand = bestand;
   }
 
+  /**
+   * Books an incoming quantity onto bestand. An unknown bestand counts as 0 before the booking.
+   *
+   * @param menge the quantity received, finite and not negative
+   * @return the status after the booking
+   * @throws IllegalArgumentException if menge is negative, NaN or infinite
+   */
+  public Bestandsstatus bucheZugang(final double menge) {
+    pruefeMenge(menge);
+    bestand = Double.valueOf(bestandFuerBuchung() + menge);
+    return takeBestandsstatus();
+  }
+
+  /**
+   * Books an outgoing quantity off bestand. The booking is made even if the stock does not cover
+   * it, so bestand may become negative; call takeAbgangMoeglich first to avoid that. An unknown
+   * bestand counts as 0 before the booking.
+   *
+   * @param menge the quantity taken out, finite and not negative
+   * @return the status after the booking
+   * @throws IllegalArgumentException if menge is negative, NaN or infinite
+   */
+  public Bestandsstatus bucheAbgang(final double menge) {
+    pruefeMenge(menge);
+    bestand = Double.valueOf(bestandFuerBuchung() - menge);
+    return takeBestandsstatus();
+  }
+
+  /**
+   * Tells whether the known stock covers an outgoing quantity without going below zero. Unknown
+   * stock covers nothing.
+   *
+   * @param menge the quantity to take out, finite and not negative
+   * @return true if bestand minus menge stays at or above zero
+   * @throws IllegalArgumentException if menge is negative, NaN or infinite
+   */
+  public boolean takeAbgangMoeglich(final double menge) {
+    pruefeMenge(menge);
+    if (!istBekannt(bestand)) {
+      return false;
+    }
+    return bestand.doubleValue() - menge >= -BESTAND_TOLERANZ;
+  }
+
+  /**
+   * Returns the stored value unchanged; null or NaN means that no minimum is set. Use
+   * takeBestandsstatus or takeFehlmenge to compare it with bestand.
+   */
   public Double getMindest_bestand() {
     return mindest_bestand;
   }
 
   public void setMindest_bestand(final Double mindest_bestand) {
     this.mindest_bestand = mindest_bestand;
+  }
+
+  /**
+   * Classifies bestand against mindest_bestand. Stock at or below zero is KEIN_BESTAND whatever
+   * the minimum is; stock equal to the minimum counts as AUSREICHEND.
+   *
+   * @return the status, never null
+   */
+  public Bestandsstatus takeBestandsstatus() {
+    if (!istBekannt(bestand)) {
+      return Bestandsstatus.UNBEKANNT;
+    }
+    final double wert = bestand.doubleValue();
+    if (wert <= BESTAND_TOLERANZ) {
+      return Bestandsstatus.KEIN_BESTAND;
+    }
+    if (istBekannt(mindest_bestand) && wert < mindest_bestand.doubleValue() - BESTAND_TOLERANZ) {
+      return Bestandsstatus.UNTER_MINDESTBESTAND;
+    }
+    return Bestandsstatus.AUSREICHEND;
+  }
+
+  /**
+   * Returns the quantity needed to bring bestand up to mindest_bestand. Without a minimum the
+   * target is 0, so negative stock still reports the amount needed to reach zero.
+   *
+   * @return the shortfall, never negative, or null if bestand is unknown
+   */
+  public Double takeFehlmenge() {
+    if (!istBekannt(bestand)) {
+      return null;
+    }
+    final double ziel = istBekannt(mindest_bestand) ? mindest_bestand.doubleValue() : 0d;
+    final double fehlmenge = ziel - bestand.doubleValue();
+    return Double.valueOf(fehlmenge > BESTAND_TOLERANZ ? fehlmenge : 0d);
   }
 
   public String getHmv_nummer_alternativ() {
@@ -303,4 +430,27 @@
     return 1;
   }
 
+  /**
+   * Rejects quantities that cannot be booked or checked.
+   */
+  private static void pruefeMenge(final double menge) {
+    if (Double.isNaN(menge) || Double.isInfinite(menge) || menge < 0d) {
+      throw new IllegalArgumentException("Invalid quantity: " + menge);
+    }
+  }
+
+  /**
+   * A stock value is known if it is neither null nor NaN.
+   */
+  private static boolean istBekannt(final Double wert) {
+    return wert != null && !wert.isNaN();
+  }
+
+  /**
+   * The value a booking starts from: the known bestand, or 0 if it is unknown.
+   */
+  private double bestandFuerBuchung() {
+    return istBekannt(bestand) ? bestand.doubleValue() : 0d;
+  }
+
 }
